The dialog for choosing the print format offers "Jedan stupac" and "Dva stupca" as bare text, so a user has to print a notice to find out what each choice does to the page. Show a small schematic page in the dialog that matches the selected format. It must be right when the dialog opens, including when an earlier choice is restored, and it must change as soon as the user picks the other format. The dialog may grow to make room. The default, the stored choice and the OK and Cancel behaviour stay as they are.

The dialog asks one question, the print format, and answers it with two radio buttons, jednaKolona and dvijeKolone, under the label "Format ispisa:". Each sits in its own left-aligned panel, and the panels are stacked in paneGl. The only clue to what a format means is the button text. Someone who has not yet printed a notice in both formats has nothing on screen to compare.

What is missing is feedback on the selection. I want a small page outline under the buttons, with bars standing for lines of text, arranged in as many columns as the selected format has. It is a schematic and not a rendering of the real notice. The dialog receives only the parent frame, so it has no report content to draw, and a schematic is enough to tell one column from two.

The first alternative is a fixed thumbnail beside each radio button. That needs no listener, but it places two drawings in a very small dialog and leaves the user to match the picture to the selected button. One drawing that follows the selection confirms the current choice directly, including a choice restored from an earlier run. I prefer that, and the cost is one short listener.

The second alternative is image files. They would have to be packaged and loaded, and there would have to be a fallback for a missing file. The drawing is a rectangle and some bars, so a private nested JPanel that paints itself is simpler and keeps everything in this class. I call it PagePreview. It knows only a column count, and nothing about radio buttons or stored properties.

The opening state needs care. The constructor creates jednaKolona unselected and dvijeKolone selected, and then calls loadProperties, which may put a stored choice in place of that default. If I relied on listeners alone, a stored two-column choice would change nothing on the buttons, so no item event would fire and the preview would stay on whatever count it started with. So I call updatePreview once, right after loadProperties, and only then register the listener.

Take a user whose stored choice is one column. At present the dialog opens with "Jedan stupac" selected and nothing else to look at. With the preview in place, updatePreview finds jednaKolona selected and passes 1. The column width is 84 minus two margins of 8, which is 68, so the page shows bars 68 pixels wide starting at x = 8.

Now take a user with nothing stored, who opens on the two-column default. updatePreview passes 2, and the column width becomes (84 - 16 - 6) / 2 = 31. The columns start at x = 8 and x = 45, and the second one ends at 76, which leaves the same margin of 8 on the right. When the user clicks "Jedan stupac", the drawing switches to the single 68-pixel column at once, without waiting for OK.

The event handling has one trap. When two exclusive buttons swap, an item event arrives for the one being deselected as well as for the one being selected, and the deselection can come while the other button does not yet report itself as selected. Reading the state at that moment could give the old answer. The listener therefore reacts only to ItemEvent.SELECTED, by which time the newly chosen button is set. I attach it to both buttons, so each direction of the switch is covered.

An ItemListener is also a better fit than an ActionListener. An action event comes from a user's click, while an item event comes from any change of the selected state, whether by mouse, by keyboard or by a setSelected call. If a subclass calls the protected loadProperties again later, the preview will still follow the buttons.

For layout I stay with the existing pattern: two more FlowLayout panels in paneGl, one for a caption and one for the drawing, using the same gaps as the label row and the button rows. The caption goes into label2, which is already declared next to label, and reads "Izgled stranice:" in the language of the other texts. Because the drawing sits inside a FlowLayout panel, it keeps its preferred size if the dialog is stretched and is not pulled out of shape.

The visible side effect is a taller dialog. The drawing is 118 pixels high, and its row and the caption row add their own gaps. The constructor packs the dialog after everything has been added, so the new size is picked up without any further work. The size is fixed in pixels and does not scale with the font, which I accept for a sketch.

Painting stays cheap and self-contained. PagePreview fills the page white, outlines it in gray and draws light gray bars every 6 pixels, starting at y = 8 and stopping before the bottom margin. That gives 17 bars per column. Every fifth bar is half width, so the block looks like paragraphs and not like a grid. setColumns stores the count and asks for a repaint, and no listener or timer is needed inside the panel itself.

Nothing outside the dialog has to change. DozvolaPrijavaKPMDFrame constructs it with the main frame and then checks isCanceled, and both keep their form. The preview only reads button state. saveProperties still writes the two Boolean texts under the same keys, and cancel still sets canceled. The class comment at the top describes how the dialog is laid out, so it should mention the drawing too.

A test should pin down the agreement between buttons and drawing at three moments: opening with nothing stored, opening with one column stored, and after switching in each direction. Painting the dialog content into a BufferedImage and sampling the gap between the two columns, at x from 39 to 44 inside the page at the height of a full-width bar, is enough. That spot is white for two columns and light gray for one. Cancelling after a switch should also be checked to leave the stored choice alone, since the preview now reacts before the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose a one- or two-column print format with two radio buttons, and remembers
  * the choice between runs in user properties. The constructor builds the layout and restores the
- * last saved choice over the two-column default. It then adds the OK and Cancel buttons and packs
- * the dialog. OK saves the current choice before closing; Cancel closes without saving and sets a
+ * last saved choice over the two-column default. A small page drawing below the buttons shows the
+ * selected format and follows it as it changes. The constructor then adds the OK and Cancel buttons
+ * and packs the dialog.
+ * OK saves the current choice before closing; Cancel closes without saving and sets a
  * flag that callers read through isCanceled.
  */
 package isvu.app.standalone.gui.report.kontpracenje;
@@ -11,9 +13,13 @@
 import hr.fer.zpm.app.standalone.gui.dialog.BasicDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +52,11 @@
     private JLabel label2;
 
     /**
+     * Drawing of a page in the selected format; updatePreview keeps it in step with the buttons.
+     */
+    private PagePreview preview;
+
+    /**
      * Stays false unless cancel runs, so a caller checks it after the dialog closes to tell Cancel
      * from OK.
      */
@@ -60,6 +71,8 @@
         paneGl.setLayout(new BoxLayout(paneGl, BoxLayout.Y_AXIS));
 
         label = new JLabel("Format ispisa:");
+        label2 = new JLabel("Izgled stranice:");
+        preview = new PagePreview();
 
         jednaKolona = new JRadioButton(JEDNA_KOLONA, false);
         dvijeKolone = new JRadioButton(DVIJE_KOLONE, true);
@@ -72,14 +85,20 @@
         JPanel pnl0 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         JPanel pnl1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
         JPanel pnl2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        JPanel pnl3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        JPanel pnl4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
 
         pnl0.add(label);
         pnl1.add(jednaKolona);
         pnl2.add(dvijeKolone);
+        pnl3.add(label2);
+        pnl4.add(preview);
 
         paneGl.add(pnl0);
         paneGl.add(pnl1);
         paneGl.add(pnl2);
+        paneGl.add(pnl3);
+        paneGl.add(pnl4);
 
         //Filler
         Dimension d = new Dimension(10, 10);
@@ -92,6 +111,23 @@
         // at construction.
         loadProperties();
 
+        // Restoring a choice equal to the default fires no event, so the preview is set once here
+        // and follows the buttons from then on.
+        updatePreview();
+
+        ItemListener previewUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A switch fires for both buttons; only the newly selected one counts.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    updatePreview();
+            }
+        };
+
+        jednaKolona.addItemListener(previewUpdater);
+        dvijeKolone.addItemListener(previewUpdater);
+
         addOkCancelButtons();
         finishAdd();
 
@@ -118,6 +154,14 @@
         }
 
         setSize(size);
+    }
+
+    /**
+     * Makes the page drawing show the format of the button that is selected now.
+     */
+    private void updatePreview()
+    {
+        preview.setColumns(jednaKolona.isSelected() ? 1 : 2);
     }
 
     public void cancel()
@@ -172,4 +216,61 @@
         UserPropertyManager.setUserProperty(PR_DVIJE_KOLONE,
                                             (new Boolean(dvijeKolone.isSelected())).toString());
     }
+
+    /**
+     * Schematic page on which bars stand for lines of text, laid out in the given number of
+     * columns. It does not show the content of the real notice.
+     */
+    private static class PagePreview extends JPanel
+    {
+        private static final int PAGE_WIDTH = 84;
+        private static final int PAGE_HEIGHT = 118;
+        private static final int MARGIN = 8;
+        private static final int COLUMN_GAP = 6;
+        private static final int LINE_HEIGHT = 2;
+        private static final int LINE_STEP = 6;
+
+        private int columns = 1;
+
+        PagePreview()
+        {
+            setPreferredSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
+        }
+
+        void setColumns(int columns)
+        {
+            this.columns = columns;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            g.setColor(Color.white);
+            g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+            g.setColor(Color.gray);
+            g.drawRect(0, 0, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+
+            int textWidth = PAGE_WIDTH - 2 * MARGIN;
+            int columnWidth = (textWidth - (columns - 1) * COLUMN_GAP) / columns;
+
+            g.setColor(Color.lightGray);
+
+            for (int i = 0; i < columns; i++)
+                paintColumn(g, MARGIN + i * (columnWidth + COLUMN_GAP), columnWidth);
+        }
+
+        private void paintColumn(Graphics g, int x, int width)
+        {
+            int row = 1;
+
+            for (int y = MARGIN; y + LINE_HEIGHT <= PAGE_HEIGHT - MARGIN; y += LINE_STEP)
+            {
+                // Every fifth bar is short, like the last line of a paragraph.
+                g.fillRect(x, y, (row % 5 == 0) ? width / 2 : width, LINE_HEIGHT);
+                row++;
+            }
+        }
+    }
 }
